Photos that carry their rotation only as an EXIF orientation tag, as many phone cameras write them, come out lying on their side or mirrored after our Base64 conversion. The conversion re-encodes the pixels as stored and the tag is lost, so no later reader can correct it. Converting a Base64 image or an image from a URL should give an upright JPEG, including the mirrored orientations. For quarter turns, the URL result swaps its width and height. Images without a tag, formats other than JPEG, and devices below Android 7.0 should behave as they do today.

Both conversions that start from encoded image data follow the same pattern. The Base64 one calls `BitmapFactory.decodeByteArray`, and the URL one calls `BitmapFactory.decodeStream` on the connection stream. Each then compresses the resulting bitmap to a new JPEG. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and a `Bitmap` has nowhere to keep it. `Bitmap.compress` therefore writes the stored pixels without the tag, and the only hint about which way is up is gone for good.

The Base64 conversion makes this worse, because it stretches everything to 900x1200. Take a portrait photo that the camera stored as 4000x3000 pixels with orientation 6, which means that a viewer must rotate it 90 degrees clockwise. Today the 4000 pixels of width are squeezed to 900 and the 3000 pixels of height to 1200, so the scale factors are 0.225 and 0.4. The subject lies on its side and is also distorted. If the bitmap is turned first, it is 3000x4000, and both factors become 0.3. The result is then upright and keeps its proportions, although the scaling call itself is the same.

For the URL conversion there is no scaling, so the effect is plainer. The same photo gives a sideways 4000x3000 JPEG today and an upright 3000x4000 JPEG afterwards. A caller that relies on the dimensions of the stored file would notice the swap, but that swap is the purpose of the work. Any caller that already rotates these results to compensate would have to stop doing so, and that still has to be checked in the rest of the program.

Copying the orientation tag into the output would be the other obvious route. I decide against it because the consumers only receive a Base64 string, and whether they honour EXIF is unknown. It would also not repair the 900x1200 stretch, which works on pixels. Turning the pixels gives a correct image to every reader. The turn belongs immediately after decoding, so I put it in one private function, `decodeUpright`, which both conversions call. That way they cannot drift apart.

`rotateImage` looks like a candidate for the turn, but it takes only an angle. EXIF has eight orientation values, and four of them involve a mirror, which no angle can express. I build a `Matrix` per value instead. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, while 2 and 4 are mirrors. Values 5 and 7 are a rotation followed by a horizontal mirror. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. `createBitmap` shifts the result back into view, so the negative coordinates need no extra handling. All of these move whole pixels, so I pass `false` for filtering.

The tag and the pixels both come from the same data, and a network stream can only be read once. The URL conversion therefore has to read the whole response into a byte array before decoding. This holds the compressed file in memory for a while, which is small next to the decoded bitmap. Opening the connection a second time would avoid the array, but it would cost another request and could even return different content. `use` still closes the stream, now once the reading is done.

Not every format should be turned. The platform decoder already applies the rotation of a HEIF image, while `ExifInterface` can still report an orientation for it, so applying the tag blindly would turn such an image twice. I pass `BitmapFactory.Options` to the decoder and check `outMimeType`, and only `image/jpeg` goes further. A PNG or HEIF image is returned as decoded, just as now. Using the decoder's own answer is better than trusting a file extension, which the Base64 input does not have anyway.

`ExifInterface` accepts an `InputStream` only from API 24, and I do not know the minimum version the app supports. A `SDK_INT` check keeps older devices on the present behaviour instead of crashing there. The separate support library for EXIF would reach further back, but it would probably be a new dependency, and I do not want to add one for this. If the metadata cannot be read and an `IOException` is thrown, I treat the image as having no orientation. A photo that converts today should not start failing because of damaged metadata.

Turning the image needs a second bitmap of the same pixel count, which matters for a 4000x3000 photo. The decoded bitmap is local to `decodeUpright`, and a matrix that is not the identity always makes `createBitmap` return a new object. I can therefore recycle the decoded one at once, before the Base64 conversion allocates its scaled copy. When there is nothing to turn, the function returns the decoded bitmap without making a copy.

Data that cannot be decoded still fails. `decodeByteArray` returns null in that case, and the declared type `Bitmap` turns this into a null pointer error inside `decodeUpright`. Today the URL conversion fails the same way on its own typed variable, and the Base64 conversion fails when it hands null to `createScaledBitmap`. The JPEG qualities of 85 and 100 stay where they are.

A test should run on a device or an emulator with API 24 or later and use a small JPEG, for instance 400x300 with a coloured block in the top left corner. With orientation 6 the URL conversion should give 300x400 with the block in the top right corner. With orientation 5 the block stays in the top left corner, and with 7 it moves to the bottom right. A copy without the tag should stay 400x300 with the block where it was. The Base64 conversion should be checked with orientation 6 as well, where the output stays 900x1200 and the block sits in the top right corner.

@@ -2,16 +2,21 @@
  * Bitmap helpers for Base64 JPEG encoding, downloading an image, fitting a bitmap into a box and
  * rotating it. Each suspend helper runs its work in an async on Dispatchers.IO and awaits it, so
  * callers suspend instead of blocking; rotateImage runs on the calling thread. Base64 output uses
- * NO_WRAP, except in convertUrlToBase64, which uses DEFAULT and so adds line breaks.
+ * NO_WRAP, except in convertUrlToBase64, which uses DEFAULT and so adds line breaks. The helpers
+ * that decode image data themselves turn JPEG input upright by its EXIF orientation.
  */
 package com.melvomex.eid.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.StrictMode
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,13 +24,13 @@
 
 /**
  * Decodes a Base64 image and re-encodes it as a 900x1200 JPEG at quality 85. The image is
- * stretched to that size without keeping its aspect ratio and without filtering.
+ * turned upright first and then stretched to that size without keeping its aspect ratio and
+ * without filtering.
  */
 suspend fun convertImageToBase64(base64Image: String): String {
     return GlobalScope.async(Dispatchers.IO) {
         val bytes = Base64.decode(base64Image, Base64.NO_WRAP)
-        val bitmap323 =
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap323 = decodeUpright(bytes)
         val bmp = Bitmap.createScaledBitmap(bitmap323, 900, 1200, false)
         val os = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, os)
@@ -41,9 +46,11 @@
         // caller's thread.
         StrictMode.setThreadPolicy(policy)
 
-        // use closes the connection stream after decoding; quality 100 below keeps the most
-        // detail.
-        val b: Bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        // The response is read completely because both the pixels and the EXIF orientation come
+        // from it. use closes the connection stream after reading; quality 100 below keeps the
+        // most detail.
+        val bytes = URL(url).openConnection().getInputStream().use { it.readBytes() }
+        val b = decodeUpright(bytes)
         val os = ByteArrayOutputStream()
         b.compress(Bitmap.CompressFormat.JPEG, 100, os)
         return@async Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)
@@ -92,6 +99,61 @@
 }
 
 /**
+ * Decodes an image and applies the EXIF orientation of a JPEG, which BitmapFactory ignores. Other
+ * formats are returned as decoded: the platform already turns HEIF images while decoding them.
+ */
+private fun decodeUpright(bytes: ByteArray): Bitmap {
+    val options = BitmapFactory.Options()
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outMimeType != "image/jpeg") {
+        return decoded
+    }
+    val matrix = orientationMatrix(readOrientation(bytes)) ?: return decoded
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    decoded.recycle()
+    return upright
+}
+
+private fun readOrientation(bytes: ByteArray): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        // Unreadable metadata must not stop an image that decodes.
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * Returns the transformation that makes the orientation upright, or null if there is none to apply.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * Encodes the bitmap at its current size, with no scaling, as a JPEG at quality 95.
  */
 suspend fun convertImageToBase64(bitmap: Bitmap): String {
